The two JSON builders for events, one for named events and one for `EventRecord` objects, each carry their own copy of two blocks.

The first is the logic that decides which device identifiers go into the payload. International installs send the gaid only for recommend events; other installs send the imei md5 and oaid. The second is the closing block that writes mode, fingerprint, debug flag, config state, device region and the retry flag.

These copies must stay identical, and keeping them in sync by hand is error-prone. Both builders should share a single definition of this behaviour. The resulting payloads must stay exactly as they are today, including key order.

Today `buildEventJson` and `buildRecordJson` build their `JSONObject` by hand and repeat two sizeable pieces verbatim.

The first piece sits inside the `if (!bNotInternational)` branch. It checks `DeviceStateUtil.isInternationalSet()`, falling back to `configuration.isInternational()`. On an international install, it asks the hook whether the event is a recommend event and puts the gaid under `KEY_UNIQUE_ID` when it is non-empty. Otherwise it puts the imei md5 under `KEY_DEVICE_ID` and the oaid under `KEY_OAID`. The only difference between the copies is where the event name comes from: the `eventName` parameter in one, `record.getEventName()` in the other. Even the gaid comment is duplicated, though it sits above the international check in one copy and inside it in the other.

The second piece closes both builders. It derives `modeStr` from `configuration.getMode()` with `OneTrack.Mode.APP` as fallback and writes `KEY_MODE`. It then writes the encoded fingerprint, `KEY_DEBUG` when `Logger.debugEnabled`, the config state value, the device region and `KEY_IS_RETRY`. The copies match character for character.

Because these blocks decide what identifiers leave the device and how the server interprets an event, drift between the two copies would make ordinary events and `EventRecord` events look different to the backend for no reason. That is the weakness I want to remove.

I plan two private static helpers. `addDeviceIds` takes the info object, context, configuration, hook and event name, and holds the identifier selection. `addSdkState` takes the info object, configuration, config state and `bNotInternational`, and holds the closing block. Each builder then calls them at exactly the points where the inlined code sat today.

Placement matters. On Android, `JSONObject` keeps insertion order, and the serialized text is what `EventStore` encrypts and ships. Calling the helpers at the same positions keeps the output string byte-for-byte unchanged:
- identifiers right after `KEY_EVENT_NAME` and before `KEY_SESSION_INFO`;
- the closing block after `KEY_CHANNEL`, followed by `return info` in one builder and by `KEY_EVENT_TYPE` in the other.

I deliberately do not fold the middle part of the builders, the block from `KEY_DEVICE_MODEL` through `KEY_EVENT_SOURCE`, into a shared helper. Those lines are not truly identical. The SDK type and event source values come from different decrypt calls with different arguments, the event time comes from `System.currentTimeMillis()` in one and `record.getEventTime()` in the other, and `KEY_IS_AD_EVENT` is written at a different position in each builder. Sharing that part would need several parameters and would risk reordering keys. It would also tempt someone to unify the encoded literals, which must stay exactly as they are. The two blocks I extract have no such variation apart from the event name, so they carry the clear benefit.

Error handling stays as it is. Both helpers declare `throws JSONException`, just as `addAppInfo` and `addPluginId` do, and the public builders already propagate it.

The null hook case is kept by the `(hook != null)` guard moving unchanged into `addDeviceIds`. `addPluginId` and the app-info branch differ between the builders (one reads from prefs, the other from the record), so they stay where they are.

Two examples show the output is unchanged:
- A non-international configuration with `bNotInternational` false and event name "click". Today `buildEventJson` produces `KEY_EVENT_NAME`, then `KEY_DEVICE_ID` with the imei md5, then `KEY_OAID`, then the session info. After the change, `addDeviceIds` runs between the same two puts and writes the same two keys in the same order.
- An international install where the hook reports "click" as a recommend event but the gaid is empty. Both today and afterwards, no identifier key is written at all.

With `bNotInternational` true, neither version touches the identifier logic. Both end with `KEY_IS_RETRY` set to true, written by the last line of `addSdkState`.

A test should build both payloads under a fixed configuration and compare the serialized strings before and after, for three cases:
- international with a recommend hook;
- international without a hook;
- non-international.

Each case should be run with `Logger.debugEnabled` on and off, with `bNotInternational` set both ways. The check should cover key order as well as values. It should also confirm that `buildRecordJson` still ends with `KEY_EVENT_TYPE` after `KEY_IS_RETRY`. Callers such as `EventStore`, which checks `isValid` and encrypts `getData().toString()`, see nothing different, since the public signatures and the resulting objects are unchanged.

@@ -148,19 +148,7 @@
 
         info.put(EventKeys.KEY_EVENT_NAME, eventName);
         if (!bNotInternational) {
-            //推荐事件需要上传gaid
-            if (DeviceStateUtil.isInternationalSet() ? DeviceStateUtil.isInternational() : configuration.isInternational()) {
-                if ((hook != null) && hook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        info.put(EventKeys.KEY_UNIQUE_ID, gaid);
-                    }
-                }
-            } else {
-                String imeiMd5 = DeviceUtil.getImeiMd5(context);
-                info.put(EventKeys.KEY_DEVICE_ID, imeiMd5);
-                info.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
-            }
+            addDeviceIds(info, context, configuration, hook, eventName);
 
             info.put(EventKeys.KEY_SESSION_INFO, SessionManager.getInstance().getSessionInfo());
             addPluginId(info, configuration, pluginId);
@@ -190,17 +178,7 @@
                 TextUtils.isEmpty(configuration.getChannel()) ? StringDecoder.decrypt(new byte[]{}, 186)
                         : configuration.getChannel());
 
-        String modeStr = (configuration.getMode() != null ? configuration.getMode()
-                : OneTrack.Mode.APP).getType();
-        info.put(EventKeys.KEY_MODE, modeStr);
-        info.put(EventKeys.KEY_DEVICE_FINGERPRINT, EncodeUtil.encode(PrefsUtil.getFingerprint()));
-        if (Logger.debugEnabled) {
-            info.put(EventKeys.KEY_DEBUG, true);
-        }
-
-        info.put(EventKeys.KEY_CONFIG_STATE, configState.getValue());
-        info.put(EventKeys.KEY_DEVICE_REGION, DeviceUtil.getMiuiRegion());
-        info.put(EventKeys.KEY_IS_RETRY, bNotInternational);
+        addSdkState(info, configuration, configState, bNotInternational);
         return info;
     }
 
@@ -212,19 +190,7 @@
 
         info.put(EventKeys.KEY_EVENT_NAME, record.getEventName());
         if (!bNotInternational) {
-            if (DeviceStateUtil.isInternationalSet() ? DeviceStateUtil.isInternational() : configuration.isInternational()) {
-                //推荐事件需要上传gaid
-                if ((hook != null) && hook.isRecommendEvent(record.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        info.put(EventKeys.KEY_UNIQUE_ID, gaid);
-                    }
-                }
-            } else {
-                String imeiMd5 = DeviceUtil.getImeiMd5(context);
-                info.put(EventKeys.KEY_DEVICE_ID, imeiMd5);
-                info.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
-            }
+            addDeviceIds(info, context, configuration, hook, record.getEventName());
 
             info.put(EventKeys.KEY_SESSION_INFO, SessionManager.getInstance().getSessionInfo());
             info.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
@@ -252,6 +218,31 @@
         info.put(EventKeys.KEY_CHANNEL, TextUtils.isEmpty(record.getChannel()) ? StringDecoder.decrypt(new byte[]{}, 82)
                 : record.getChannel());
 
+        addSdkState(info, configuration, configState, bNotInternational);
+        info.put(EventKeys.KEY_EVENT_TYPE, StringDecoder.decrypt(new byte[]{}, 158));
+
+        return info;
+    }
+
+    private static void addDeviceIds(JSONObject info, Context context, Configuration configuration,
+                                     OneTrack.IEventHook hook, String eventName) throws JSONException {
+        if (DeviceStateUtil.isInternationalSet() ? DeviceStateUtil.isInternational() : configuration.isInternational()) {
+            //推荐事件需要上传gaid
+            if ((hook != null) && hook.isRecommendEvent(eventName)) {
+                String gaid = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(gaid)) {
+                    info.put(EventKeys.KEY_UNIQUE_ID, gaid);
+                }
+            }
+        } else {
+            String imeiMd5 = DeviceUtil.getImeiMd5(context);
+            info.put(EventKeys.KEY_DEVICE_ID, imeiMd5);
+            info.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
+        }
+    }
+
+    private static void addSdkState(JSONObject info, Configuration configuration, ConfigState configState,
+                                    boolean bNotInternational) throws JSONException {
         String modeStr = (configuration.getMode() != null ? configuration.getMode()
                 : OneTrack.Mode.APP).getType();
         info.put(EventKeys.KEY_MODE, modeStr);
@@ -263,9 +254,6 @@
         info.put(EventKeys.KEY_CONFIG_STATE, configState.getValue());
         info.put(EventKeys.KEY_DEVICE_REGION, DeviceUtil.getMiuiRegion());
         info.put(EventKeys.KEY_IS_RETRY, bNotInternational);
-        info.put(EventKeys.KEY_EVENT_TYPE, StringDecoder.decrypt(new byte[]{}, 158));
-
-        return info;
     }
 
     private static void addAppInfo(JSONObject info, Context context) throws JSONException {
